The video info callback reads the view's vid only when the response arrives, not when the request is made. If the view is switched to another video while a request is still in flight, the late response is decoded against the new vid and written into the view's video object. Its failures are reported, and reach listeners, as errors of the new video. Late failures also run the view's failure path for the video now being set up. A response, or a failure, should only affect the view while it still shows the video the request was made for. Otherwise it should be dropped.

Right now the callback holds only the view. Everything it needs at response time it reads from that view: `videoView.vid` goes to `getDataToString` for decoding, and to the error report. The decoded result is then parsed and stored straight into `videoView.videoVO`, and the view goes on to `onGetVideoInfoSucceed` and `onGetMarqueeInfo`. `onError` calls `super.onError(e)` and then `videoView.getVideoResponseFail()` with no condition. The request is built from the view's current vid, and the callback is constructed alongside it as `new VideoInfoCallback(this)`. So the vid the request was for is known exactly when the constructor runs, but the callback throws that away.

The cause is that time gap. Suppose a request goes out for vid "a" and the view is switched to "b" before the answer comes back. The response for "a" is then decoded with "b". The decoding is keyed by vid, so this probably gives null or garbage, and `fromJson` probably gives null. Today that sets `videoView.videoVO` to null, sends a "video_type_video_is_null" report with the view's current playId and vid "b", and raises play error 30011/1001 for "b". That can happen while "b"'s own request is still on its way. If the stale response instead arrives after "b" has loaded, it wipes out "b"'s video object. A stale network failure is just as bad, because `getVideoResponseFail` then fails the setup of "b".

My fix is to record the vid in the constructor as a private final field, `requestVid`, and to check it against the view's live vid before anything touches the view. A private `isStale()` does that comparison and handles nulls itself. If the request vid was null, the callback is stale only once the view has a non-null vid. Otherwise I use `equals` against `videoView.vid`. The constructor signature does not change, so the existing call site compiles and behaves the same. I also decode with `requestVid`. When the check passes, that is equal to `videoView.vid`, but it says what is meant. The error reports can keep reading `videoView.vid` and `videoView.playId`, because at that point they are the same values.

I put the check at the top of `parseVideoInfo` rather than in `onSuccess`. `parseVideoInfo` is the public entry that actually applies data to the view, so every route into it is covered. A callback made fresh for the current vid always passes the check. In `onError` the check goes after `super.onError(e)`, so the base error handling still runs for every failure, and only the view's failure path is skipped. When a response is dropped I log the request vid and the current vid with the same `PolyvCommonLog.e` call and tag the file already uses, so the drop can be traced.

I considered cancelling the old request when the vid changes. That belongs to the view and to the request executor, not to this callback, and the callback has no handle on either. I also considered comparing the decoded video object's own vid. That would mean relying on a field of the video value object that this code never reads. Comparing the captured vid needs nothing beyond what the callback already touches. Two requests for the same vid both pass, which is harmless because they carry the same data. The callbacks probably arrive on one thread, so a single check before the view is touched is enough. If they do not, that still has to be checked.

For a response to a current request, nothing changes. The null-json report, storing the parsed object before its null check, the play error codes, and the order of `onGetVideoInfoSucceed` then `onGetMarqueeInfo` all stay as they are. A test should cover four cases. First, a success after the vid changed from "a" to "b" leaves `videoVO` alone, reports nothing and notifies nothing. Second, a failure after such a switch does not call `getVideoResponseFail`. Third, when the vid has not changed, the success and failure paths behave exactly as before. Fourth, a view whose vid stays null is treated as current. The header comment says decoding uses "the view's vid", so it needs rewording to describe the request vid and the dropping of stale results.

@@ -1,8 +1,9 @@
 /*
- * Network callback for video info. On success it decodes the response for the view's vid, parses
- * it into the view's video value object, then starts video setup and the marquee request; on
- * failure it goes through getVideoResponseFail. Missing or unparsable data is sent as an error
- * report and reaches listeners as a play error.
+ * Network callback for video info. On success it decodes the response for the vid the request was
+ * made for, parses it into the view's video value object, then starts video setup and the marquee
+ * request; on failure it goes through getVideoResponseFail. Missing or unparsable data is sent as
+ * an error report and reaches listeners as a play error. Once the view has moved on to another
+ * vid, results and failures of this request are dropped and leave the view untouched.
  */
 package com.easefun.polyv.businesssdk.vodplayer;
 
@@ -15,9 +16,12 @@
 
 class VideoInfoCallback extends PolyvrResponseCallback {
     final PolyvVodVideoView videoView;
+    // The vid this request was issued for, taken when the callback is created.
+    private final String requestVid;
 
     VideoInfoCallback(PolyvVodVideoView videoView) {
         this.videoView = videoView;
+        this.requestVid = videoView.vid;
     }
 
     @Override
@@ -29,7 +33,12 @@
      * 处理获取到的视频信息
      */
     public void parseVideoInfo(String json) {
-        String source = PolyvVodSDKClient.getInstance().getDataToString(videoView.vid, json);
+        if (isStale()) {
+            PolyvCommonLog.e("PolyvBaseVideoView", "drop video info of vid :" + requestVid
+                    + ", current vid :" + videoView.vid);
+            return;
+        }
+        String source = PolyvVodSDKClient.getInstance().getDataToString(requestVid, json);
         PolyvCommonLog.e("PolyvBaseVideoView", "source :" + source);
         if (json == null) {
             PolyvErrorLog.reportError(videoView.playId, videoView.vid, "video_type_video_is_null",
@@ -55,8 +64,24 @@
 
     @Override
     public void onError(Throwable e) {
-        // The base error handling runs first, then the view's failure path.
+        // The base error handling runs first; the view's failure path follows only while the view
+        // still shows the vid this request was made for.
         super.onError(e);
+        if (isStale()) {
+            PolyvCommonLog.e("PolyvBaseVideoView", "drop video info failure of vid :" + requestVid
+                    + ", current vid :" + videoView.vid);
+            return;
+        }
         videoView.getVideoResponseFail();
     }
+
+    /**
+     * Returns true once the view's vid is no longer the vid this request was made for.
+     */
+    private boolean isStale() {
+        if (requestVid == null) {
+            return videoView.vid != null;
+        }
+        return !requestVid.equals(videoView.vid);
+    }
 }
